On the fertilizer disbursement photo and signature screen, a receiver photo that has just been taken can be silently lost. If the loan record already holds a face or ID photo, rebuilding the screen's view puts the stored one back over the new one. If the system recreates the screen, photos taken so far are forgotten. A save still in progress can also pick up photo values that changed after OK was pressed. The photos taken here should stay on screen and be the ones saved, while untouched records keep showing their stored photos.

The two photo paths, profilePath and nationalIdFrontPath, are static fields with two kinds of writer. A camera picker callback stores the path of a new file, and initData stores the image URL found on the loan record. Nothing in initData tells these apart afterwards, and that is the root of the trouble: whichever writer runs last wins, even when the earlier value is a photo the user has just taken.

The first loss is in initData. When the record has an Image of type receiver_face_photo, profilePath is assigned from getImageUrl() without looking at what it already holds, and the ID photo gets the same treatment. initData is called at the end of the view setup, so it runs each time the view is built, not just once per fragment. The comment there assumes the path is still the empty one set in onCreate, but that only holds the first time. A fragment coming back from behind another one can have its view rebuilt without a new onCreate, and opening the signature screen is probably the everyday way to get there.

Take a record whose stored face photo is a value S starting with "http", and a new capture at /data/face2.jpg. Before the view is rebuilt, profilePath is /data/face2.jpg. Under the present lines initData then sets it to S and draws S. On OK, the save step calls setLocalFilePath(S), sees the "http" prefix, and marks the image complete and synced. The new photo is never recorded, and the row does not even look pending.

There is a variant that is harder to spot. If the stored Image exists but its URL is null, probably because an earlier photo has not been uploaded yet, the rebuild replaces /data/face2.jpg with null. The isStringValid check in the save step then presumably fails, so that photo is skipped altogether and the older row stays as it was. The user has no sign of it beyond a missing preview.

The second loss is in onCreate. Whenever arguments are present, both paths are set to empty strings, and savedInstanceState is not consulted. That is right for a fresh visit, since the static fields may still hold values from another loan. It is wrong when Android recreates the fragment, for example on a configuration change, because the arguments come back too and the captures are wiped along with any leftovers.

The third weakness is in completeTransaction. The transaction body runs on a background thread and reads the static fields there, several times per photo. Between pressing OK and that read, the fields can change: the detail screen opens this one through newInstance, and a new instance's onCreate resets both paths. A queued save could then skip its photos or, worse, attach paths belonging to a different loan. The window is short, but the result would be wrong data on a record already marked complete.

For initData I need to know whether the current path is a capture. The save step already has a rule for that: a value starting with "http" counts as uploaded, and anything else is a local file that still needs syncing. I put that rule into one small method, isCapturedPhoto, and use it in both places. initData then takes the stored URL only when the current path is not a capture. In the example, /data/face2.jpg survives the rebuild, is drawn by the loadProduct call that follows, and is saved with sync set to false.

I considered the simpler test of filling the path only when it is empty. It would protect captures, but it would also freeze the first stored URL for the life of the fragment, so a URL refreshed on the record in the meantime would be ignored on a rebuild and the old one written back on OK. Asking whether the value is a capture keeps today's behaviour for stored photos: with S in the field and a newer value T on the record, a rebuild still gives T. Extra boolean flags per photo would work as well, but they would have to be kept in step with the paths and saved with them, for something the path already says.

For recreation, onSaveInstanceState writes both paths to the bundle, and onCreate reads them back after the reset when a saved state exists. Keeping the reset first means a fresh visit, with no saved state, still starts clean and cannot inherit another loan's photos. Simply dropping the reset for recreated fragments would lean on the static fields, which do not survive the process being killed. If the bundle carries a stored URL and not a capture, that is harmless, because initData still replaces it with whatever the record holds. A missing key gives null, a value these fields can already take from getImageUrl().

This does not rescue a picture taken after the activity that opened the camera is gone, since the picker callback belongs to that old host. What it restores is every path that had reached the fields when the state was saved, which is the part this fragment controls.

For the save, I copy both paths into locals before executeTransactionAsync, so the lambda captures fixed values from the moment the save starts. The two upsert sections are the same apart from the type and the path, and both would have to switch from the fields to the locals. I fold them into one savePhoto method that receives the path as a parameter, so there is no reason left to touch the static fields off the UI thread. It uses the Realm passed in, not the fragment's own, because objects must be created on the transaction's instance.

The rules inside savePhoto stay as they are today. An invalid path returns early and leaves the images alone, an existing image of the type is reused, and a missing one is created with a unique id, the loan's tsync id and the type, then linked. An "http" path is marked complete and synced, and a local one gets only sync set to false. The face photo is still handled before the ID photo, and the image types and field values written to Realm are unchanged, so neither stored records nor the sync have to know about this.

One neighbouring gap I leave alone. The save writes a capture to the local file path and does not touch the image URL, while initData reads the URL. A record that is saved and then reopened before its upload finishes may therefore show the older picture. That concerns a new visit to the record, not a photo lost while the screen is in use, and deciding it properly needs a check of how the sync treats those two fields.

A test should pin the rebuild case first: a record with a stored face URL, a local path delivered by the picker, the view rebuilt, then OK, with the saved Image holding the local path and sync false. The same should be repeated for the ID photo and for a stored Image whose URL is null. A second case recreates the activity after a capture and expects the path to survive, and a third opens a fresh instance after a capture and expects no carry-over. Last, a record with no new capture should still show its stored URL and save it as synced, which guards the behaviour that must not move.

@@ -54,7 +54,8 @@
     /**
      * Static, so the values are shared by every instance and outlive view recreation. A picker
      * callback writes them while the camera is open, and onResume reads them when the fragment
-     * returns. onCreate resets both to empty strings.
+     * returns. onCreate resets both to empty strings, or to the saved values when the system
+     * recreates the fragment. A captured file is never replaced by a photo stored on the record.
      */
     static String profilePath, nationalIdFrontPath;
     ImageButton ibProfile, ibNationalIdFront;
@@ -109,7 +110,19 @@
             selectedMenu = getArguments().getString("selected_menu_from");
             profilePath = "";
             nationalIdFrontPath = "";
-        }
+            // A fragment recreated by the system gets back the photos taken before.
+            if (savedInstanceState != null) {
+                profilePath = savedInstanceState.getString("receiver_face_photo_path");
+                nationalIdFrontPath = savedInstanceState.getString("receiver_id_photo_path");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("receiver_face_photo_path", profilePath);
+        outState.putString("receiver_id_photo_path", nationalIdFrontPath);
     }
 
     @Override
@@ -189,6 +202,14 @@
         initData();
     }
 
+    /**
+     * True for the path of a local file, which is a photo taken on this screen. A path starting
+     * with "http" counts as already uploaded and comes from the loan record.
+     */
+    private static boolean isCapturedPhoto(String path) {
+        return Validator.isStringValid(path) && !path.startsWith("http");
+    }
+
     private View bindView(int resId) {
         return mView.findViewById(resId);
     }
@@ -222,11 +243,12 @@
             LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
             if (loanApplicationRealm != null) {
                 try {
-                    // Each photo is looked up by its image_type. A stored image URL replaces the
-                    // empty path set in onCreate, so an existing record shows its saved photos.
+                    // Each photo is looked up by its image_type. The stored image URL is used
+                    // unless a photo was already taken here: this also runs when the view is
+                    // rebuilt, and the new photo must not be lost then.
                     if (loanApplicationRealm.getImages().size() > 0) {
                         Image imageProfile = loanApplicationRealm.getImages().where().equalTo("image_type", Constant.ImageType.receiver_face_photo.name()).findFirst();
-                        if (imageProfile != null) {
+                        if (imageProfile != null && !isCapturedPhoto(profilePath)) {
                             profilePath = imageProfile.getImageUrl();
                         }
                         if (Validator.isStringValid(profilePath)) {
@@ -234,7 +256,7 @@
                         }
 
                         Image imageID = loanApplicationRealm.getImages().where().equalTo("image_type", Constant.ImageType.receiver_id_photo.name()).findFirst();
-                        if (imageID != null) {
+                        if (imageID != null && !isCapturedPhoto(nationalIdFrontPath)) {
                             nationalIdFrontPath = imageID.getImageUrl();
                         }
                         if (Validator.isStringValid(nationalIdFrontPath)) {
@@ -249,52 +271,18 @@
     }
 
     private void completeTransaction() {
+        // The static paths are read here, on the UI thread. Another instance may reset them before
+        // the background transaction runs.
+        final String facePath = profilePath;
+        final String idPath = nationalIdFrontPath;
         // The lambda's realm parameter is the background transaction Realm and shadows the field.
         // The record is queried again inside it because objects from the UI-thread Realm cannot be
         // used here.
         realm.executeTransactionAsync((realm) -> {
             LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
             if (loanApplicationRealm != null) {
-                if (Validator.isStringValid(profilePath)) {
-                    // Upsert by type. The existing face image is reused; otherwise a new Image
-                    // gets a unique id, the loan's tsync id and the type, and is linked to the
-                    // record's image list.
-                    Image imageProfile = loanApplicationRealm.getImages().where().equalTo("image_type", Constant.ImageType.receiver_face_photo.name()).findFirst();
-                    if (imageProfile == null) {
-                        imageProfile = realm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                        imageProfile.setRelated_tsync_id(loanApplicationRealm.getTsync_id());
-                        imageProfile.setImage_type(Constant.ImageType.receiver_face_photo.name());
-                        loanApplicationRealm.getImages().add(imageProfile);
-                    }
-                    imageProfile.setLocalFilePath(profilePath);
-                    // A path starting with "http" counts as already uploaded and is marked
-                    // complete and synced. A local file path only gets sync=false, so it stays
-                    // pending.
-                    if (profilePath.startsWith("http")) {
-                        imageProfile.setComplete(true);
-                        imageProfile.setSync(true);
-                    } else {
-                        imageProfile.setSync(false);
-                    }
-                }
-                if (Validator.isStringValid(nationalIdFrontPath)) {
-                    // Same upsert and sync rule as the face photo, keyed by the receiver_id_photo
-                    // type.
-                    Image imageID = loanApplicationRealm.getImages().where().equalTo("image_type", Constant.ImageType.receiver_id_photo.name()).findFirst();
-                    if (imageID == null) {
-                        imageID = realm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                        imageID.setRelated_tsync_id(loanApplicationRealm.getTsync_id());
-                        imageID.setImage_type(Constant.ImageType.receiver_id_photo.name());
-                        loanApplicationRealm.getImages().add(imageID);
-                    }
-                    imageID.setLocalFilePath(nationalIdFrontPath);
-                    if (nationalIdFrontPath.startsWith("http")) {
-                        imageID.setComplete(true);
-                        imageID.setSync(true);
-                    } else {
-                        imageID.setSync(false);
-                    }
-                }
+                savePhoto(realm, loanApplicationRealm, Constant.ImageType.receiver_face_photo, facePath);
+                savePhoto(realm, loanApplicationRealm, Constant.ImageType.receiver_id_photo, idPath);
                 // Stamps the record with the current location, the approval time in epoch
                 // milliseconds and the disbursement type. It sets complete=true and sync=false so
                 // the record is picked up as changed.
@@ -318,6 +306,33 @@
             InstantSync instantSync = new InstantSync(mContext);
             instantSync.startSync();
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Upsert by type, run inside the background transaction. The existing image is reused;
+     * otherwise a new Image gets a unique id, the loan's tsync id and the type, and is linked to
+     * the record's image list. An empty path changes nothing.
+     */
+    private void savePhoto(Realm transactionRealm, LoanApplicationRealm loanApplicationRealm, Constant.ImageType imageType, String path) {
+        if (!Validator.isStringValid(path)) {
+            return;
+        }
+        Image image = loanApplicationRealm.getImages().where().equalTo("image_type", imageType.name()).findFirst();
+        if (image == null) {
+            image = transactionRealm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+            image.setRelated_tsync_id(loanApplicationRealm.getTsync_id());
+            image.setImage_type(imageType.name());
+            loanApplicationRealm.getImages().add(image);
+        }
+        image.setLocalFilePath(path);
+        // A captured file only gets sync=false, so it stays pending. An uploaded photo is marked
+        // complete and synced.
+        if (isCapturedPhoto(path)) {
+            image.setSync(false);
+        } else {
+            image.setComplete(true);
+            image.setSync(true);
+        }
     }
 
     @Override
